When the tone picked for a WILD alarm cannot be loaded, the service falls back to the default alarm, ringtone and notification tones. That fallback misbehaves today. Each fallback step cancels the vibration that was just started, so the user gets sound but no vibration. A tone that fails with anything other than an I/O error, such as missing permission or a bad URI, crashes the alarm instead of falling back. When the chosen tone is "default", the same default alarm tone is tried twice. The fallback should keep the vibration running, survive those failures and try each distinct tone only once.

Today startAlarm loads the tone through four nearly identical blocks nested inside each other. Each block calls stopMediaPlayer, creates a MediaPlayer, sets the alarm stream, calls setDataSource and prepare inside a try that catches only IOException, and checks whether mp survived. The first block tries the chosen tone, the second the default alarm URI, the third the default ringtone and the fourth the default notification tone. The innermost else handles total failure with stopPlaying and the styled toast. About a hundred and twenty lines repeat one idea, and the nesting goes six levels deep.

The repetition hides a real defect. The comment above the first stopMediaPlayer call says it must come before vibrations() because stopMediaPlayer cancels the vibrator. vibrations() is then started inside the first block. Every fallback block calls stopMediaPlayer again before creating its player. At that point mp is already null, so the only lasting effect of that call is vibrator.cancel(). Once the chosen tone fails, the vibration the user asked for is gone, and a fallback tone that does load plays in silence as far as the motor is concerned.

Take a concrete case. vibrationpref is "2" and chosenAlarmTone points at a file on storage that is no longer there. Under the current lines, vibrations() starts the 200 ms pattern and the first prepare throws IOException. The catch releases the player and sets mp to null. The second block runs stopMediaPlayer, which cancels the pattern, and then plays the default alarm without vibration. Under the new lines, stopMediaPlayer runs once before vibrations() and never again during the search. The pattern keeps running and the default alarm plays with it.

The second defect is the narrow catch. setDataSource can throw more than IOException. It can throw SecurityException when the tone lives somewhere the app may no longer read, IllegalArgumentException for a URI it cannot make sense of, and IllegalStateException if the player is in a bad state. None of these is caught today. The exception escapes startAlarm, and therefore onStartCommand, while the service is already in the foreground. The alarm never sounds, although a perfectly good default tone was available. For an alarm that is the worst outcome, so the attempt at one tone should treat any of these as "this tone did not load" and move on.

The third issue is smaller but follows from the same lines. A stored value of "default" is turned into RingtoneManager.getDefaultUri(TYPE_ALARM).toString() and parsed back with Uri.parse. If that tone fails, the very next fallback prepares the identical URI again. android.net.Uri compares by its string form, so de-duplicating the candidates with List.contains is enough to skip the repeat.

I considered two lighter fixes. One keeps the nesting, deletes the three inner stopMediaPlayer calls and widens each catch. That patches the symptoms but leaves four copies to keep in step, and the alarm-number branches above, which already differ in apply versus commit and in requireNonNull, show how easily such copies drift. The other moves vibrations() after the chain succeeds. That changes when the vibration starts relative to the fade-in, and it would still leave the duplication. I prefer the shape the code is already reaching for: an ordered list of candidate URIs and one routine that tries a single URI and returns a prepared player or null. startAlarm then loops until one succeeds and keeps a single success path and a single failure path.

The single-tone routine, preparePlayer, creates the player and sets STREAM_ALARM before setDataSource, which the existing comment insists on. It calls prepare and returns the player. On IOException, IllegalArgumentException, IllegalStateException or SecurityException it prints the stack trace as the file already does, logs which URI failed, releases the player and returns null. Those runtime exceptions are unrelated siblings, so a multi-catch with IOException is legal. The candidate builder, alarmToneCandidates, puts the parsed chosen URI first, followed by the three defaults, and skips nulls and anything already listed. Both are private, so nothing outside the class changes shape. stopMediaPlayer, mp, AutoDismissRunning and the handler keep their names and static access, which AlarmCancel, AlarmReceiver and the Robolectric test rely on.

Inside startAlarm the order becomes: stopMediaPlayer once, vibrations() if vibration is non-zero, then the loop. The loop assigns mp from preparePlayer for each candidate and breaks on the first non-null result, recording that candidate in chosenAlarmUri. mp is guaranteed null when the loop starts because stopMediaPlayer just cleared it, so an empty or fully failing search leaves mp null. The success path keeps setLooping(true), raises AutoDismissRunning before play(fadeInTime), keeps the existing log line and calls AutoDismiss(). The failure path keeps stopPlaying, the same Log.i text and the same toast with the same colours and text. The later setOnErrorListener block and the P-and-below AlarmCancel launch sit after this region and still key off mp and the SDK level exactly as before.

In the total-failure case the end state matches today's. Before, the vibration had already been cancelled by the fallback calls and stopPlaying cancelled it again. Now the vibration runs for the short time the candidates take to fail, and then stopPlaying cancels it, removes notification 111 and stops the service. When the chosen tone loads on the first try, the sequence is unchanged. One stopMediaPlayer, vibration, one prepare, play, auto-dismiss.

One side effect on the chosenAlarmUri field: today it ends up holding whatever URI the last block touched, even when that block failed. After the change it holds the tone that actually loaded, or keeps its previous value when none did. The field is only read inside this class's tone-loading path, and nothing else probably uses it. I will note the new meaning in its declaration comment.

The class header comment describes the chain only as "a chain of fallback tones". I will reword it to say that the vibration keeps running while fallbacks are tried and that the player comes from the first tone that loads. The comment above the single stopMediaPlayer call needs an extra sentence saying it runs only once so a failed tone no longer cancels the vibration. The fallback comment should say each tone is tried once. Two imports, ArrayList and List, are needed for the candidate list.

A second worked example is the "default" case with a broken system default alarm. Today the candidates attempted are the default alarm URI, the default alarm URI again, the ringtone and the notification tone, which is four prepares. With de-duplication they are the default alarm, the ringtone and the notification tone, which is three. If the ringtone loads, it plays in both versions, but only the new one still vibrates.

A test with Robolectric's ShadowMediaPlayer should pin three things. First, when the chosen URI has no registered media info but the default alarm URI does, mp ends up non-null and the shadow vibrator is still vibrating, meaning it was not cancelled. Second, when the chosen tone is "default", the default alarm data source is attempted only once. Third, when setDataSource raises a SecurityException for the chosen tone, the service still reaches a prepared fallback instead of throwing. The existing assertion that mp is null after a stop should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that sounds a WILD alarm. onStartCommand posts a low-importance foreground
  * notification. startAlarm then reads the alarm's settings from default shared preferences, starts
- * a vibration pattern, prepares a looping player on the alarm stream with a chain of fallback
- * tones, fades its volume in and schedules an automatic stop. The player, vibrator, main-thread
- * handler and the AutoDismissRunning flag are static, so AlarmCancel can end playback through
+ * a vibration pattern that keeps running while fallback tones are tried, prepares a looping
+ * player on the alarm stream from the first tone that loads, fades its volume in and schedules an
+ * automatic stop. The player, vibrator, main-thread handler and the AutoDismissRunning flag are
+ * static, so AlarmCancel can end playback through
  * stopMediaPlayer while the service keeps running. startAlarm must run before play, stopPlaying or
  * stopMediaPlayer, because those rely on the vibrator and the sound setting it fills in. On
  * Android P and below the dismissal screen is opened directly; above P an ongoing high-priority
@@ -42,6 +43,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +87,9 @@
      */
     int autoDismissTime = 10000;
     int fadeInTime = 10000;
+    /**
+     * The tone that was actually prepared, which may be a fallback rather than the chosen tone.
+     */
     Uri chosenAlarmUri;
 
     @Nullable
@@ -283,33 +289,26 @@
 
             } else if (!chosenAlarmTone.isEmpty()) {
 
-                chosenAlarmUri = Uri.parse(chosenAlarmTone);
-
                 // Must come before vibrations(), because stopMediaPlayer cancels the vibrator
-                // while releasing any earlier player.
+                // while releasing any earlier player. It runs only once here, so a tone that
+                // fails to load no longer cancels the vibration already started for this alarm.
                 stopMediaPlayer();
-                mp = new MediaPlayer();
 
                 if (vibration != 0) {
                     vibrations();
                 }
 
-                // The stream type has to be set before setDataSource and prepare so that playback
-                // follows the alarm volume.
-                mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                try {
-                    mp.setDataSource(getApplicationContext(), chosenAlarmUri);
-                    mp.prepare();
-                } catch (IOException e) {
-                    // A tone that cannot be loaded leaves mp null, so the next fallback tone is tried.
-                    e.printStackTrace();
-                    mp.release();
-                    mp = null;
+                // Fallback chain: the chosen tone, then the default alarm, default ringtone and
+                // default notification tones, each distinct tone tried once. If none can be
+                // loaded, playback is stopped and a toast is shown.
+                for (Uri candidate : alarmToneCandidates(Uri.parse(chosenAlarmTone))) {
+                    mp = preparePlayer(candidate);
+                    if (mp != null) {
+                        chosenAlarmUri = candidate;
+                        break;
+                    }
                 }
 
-                // Fallback chain: the chosen tone, then the default alarm, default ringtone and
-                // default notification tones. If none can be loaded, playback is stopped and a
-                // toast is shown.
                 if (mp != null) {
                     mp.setLooping(true);
 
@@ -318,97 +317,23 @@
                     AutoDismissRunning = true;
                     play(fadeInTime);
                     Log.d(TAG, "onReceive: Alarm 1 is playing");
+                    Log.d(TAG, "startAlarm: playing tone " + chosenAlarmUri);
 
                     AutoDismiss();
                 } else {
-                    chosenAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-                    stopMediaPlayer();
-                    mp = new MediaPlayer();
-
-                    mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    try {
-                        mp.setDataSource(getApplicationContext(), chosenAlarmUri);
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mp.release();
-                        mp = null;
-                    }
-
-                    if (mp != null) {
-                        mp.setLooping(true);
-
-                        AutoDismissRunning = true;
-                        play(fadeInTime);
-                        Log.d(TAG, "onReceive: Alarm 1 is playing");
-
-                        AutoDismiss();
-                    } else {
-                        chosenAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-                        stopMediaPlayer();
-                        mp = new MediaPlayer();
-
-                        mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        try {
-                            mp.setDataSource(getApplicationContext(), chosenAlarmUri);
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mp.release();
-                            mp = null;
-                        }
-
-                        if (mp != null) {
-                            mp.setLooping(true);
-
-                            AutoDismissRunning = true;
-                            play(fadeInTime);
-                            Log.d(TAG, "onReceive: Alarm 1 is playing");
-
-                            AutoDismiss();
-                        } else {
-                            chosenAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            stopMediaPlayer();
-                            mp = new MediaPlayer();
-
-                            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                            try {
-                                mp.setDataSource(getApplicationContext(), chosenAlarmUri);
-                                mp.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mp.release();
-                                mp = null;
-                            }
-
-                            if (mp != null) {
-                                mp.setLooping(true);
-
-                                AutoDismissRunning = true;
-                                play(fadeInTime);
-                                Log.d(TAG, "onReceive: Alarm 1 is playing");
-
-                                AutoDismiss();
-                            } else {
-
-                                // Nothing could be prepared, so vibration is cancelled, the
-                                // notification is removed and the service is stopped.
-                                stopPlaying();
-                                Log.i(TAG, "onStartCommand: Mediaplayer == null!!!");
-
-                                Toast toast = Toast.makeText(this, "No alarm tone has been selected", Toast.LENGTH_LONG);
-                                View view = toast.getView();
-                                view.getBackground().setColorFilter(getResources().getColor(R.color.blackshade), PorterDuff.Mode.SRC_IN);  //changes toast background
-                                TextView text = view.findViewById(android.R.id.message);  //Toast text id
-                                text.setTextColor(getResources().getColor(R.color.lightblue));
-                                text.setTypeface(null, Typeface.BOLD);
-                                toast.show();
-                            }
-                        }
-                    }
+
+                    // Nothing could be prepared, so vibration is cancelled, the notification is
+                    // removed and the service is stopped.
+                    stopPlaying();
+                    Log.i(TAG, "onStartCommand: Mediaplayer == null!!!");
+
+                    Toast toast = Toast.makeText(this, "No alarm tone has been selected", Toast.LENGTH_LONG);
+                    View view = toast.getView();
+                    view.getBackground().setColorFilter(getResources().getColor(R.color.blackshade), PorterDuff.Mode.SRC_IN);  //changes toast background
+                    TextView text = view.findViewById(android.R.id.message);  //Toast text id
+                    text.setTextColor(getResources().getColor(R.color.lightblue));
+                    text.setTypeface(null, Typeface.BOLD);
+                    toast.show();
                 }
             }
         }
@@ -442,6 +367,51 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Lists the tones to try in order: the chosen tone, then the default alarm, default ringtone
+     * and default notification tones. A tone equal to one already listed is left out, so a chosen
+     * tone of "default" is not prepared twice.
+     */
+    private List<Uri> alarmToneCandidates(Uri chosenUri) {
+        Uri[] tones = new Uri[]{
+                chosenUri,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)};
+
+        List<Uri> candidates = new ArrayList<>();
+        for (Uri tone : tones) {
+            if (tone != null && !candidates.contains(tone)) {
+                candidates.add(tone);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Prepares a player on the alarm stream for one tone. Returns null, with the player already
+     * released, if the tone cannot be opened or prepared, so the caller can try the next one.
+     */
+    @Nullable
+    private MediaPlayer preparePlayer(Uri toneUri) {
+        MediaPlayer player = new MediaPlayer();
+
+        // The stream type has to be set before setDataSource and prepare so that playback
+        // follows the alarm volume.
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        try {
+            player.setDataSource(getApplicationContext(), toneUri);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A tone that cannot be loaded gives null, so the next fallback tone is tried.
+            e.printStackTrace();
+            Log.w(TAG, "preparePlayer: could not load tone " + toneUri);
+            player.release();
+            return null;
         }
     }
 
